The salary input copes badly with stored or typed values that do not fit the field. If a field stores no currency and offers none, setting it on the view throws. A stored period or currency that is blank or no longer offered is still selected, although the user cannot pick it; it should count as not stored. The minimal-salary tooltip stays up after the amount is cleared or another salary field is set, and it should disappear. Amounts such as "3 000" or "3000,50" should be understood, so that the warning judges the right bound, and non-finite amounts should be ignored.

The view trusts the stored map too much in setParameterField, and it trusts the typed text too much in validateMinSalaryValue. Both places assume well-formed input, and each has a branch where bad input either throws or leaves wrong state behind. I treat them as one job, because both decide what the salary input does with a value it cannot use.

The worst case is the currency. The present code takes hashMapValue["currency"] and otherwise calls currencies.keys.first(). The line above it turns a null result from getCurrencies into an empty map, so an empty map is an expected state. With no stored currency and an empty map, first() throws NoSuchElementException, and setting the field fails before the periods and the range are filled in. With firstOrNull the same input leaves selectedCurrencyKey null, which its type already allows, and the comment on prepareValue already says that the currency is left out when no key is selected.

The Elvis operator in that line only reacts to null. A stored currency of "" or of a key that currencies does not contain is therefore selected as it stands. The period has the same gap: selectedPeriod becomes a list with whatever is stored under "type", even though periods has just been filtered down to the offered keys. If the field stores "hourly" and offers only "monthly", the present lines select "hourly", which is not among the options. A blank type is not exotic either, because prepareValue writes an empty string when no period is selected, so a field that has been through getValue once can bring it back.

The rule I want is simple: a stored choice that is blank or not offered counts as missing. For the period, missing already means a null entry, and the comment on selectedPeriod says that Content filters null out. For the currency, missing already means the first offered key. I keep both of these meanings, so a caller has no third state to learn. In the example above, the new lines give listOf(null), and the user has to choose a period.

I consider picking the first offered period instead of null, in line with the currency. I decide against it, because hourly and monthly pay differ so much that guessing one would change what the salary means. The currency fallback is also a guess, and an amount stored with a currency that is no longer offered will now appear with the first offered one. That default already exists for a missing currency, and keeping a key that is absent from the options leaves the user with a selection that cannot be picked again. Anyone reviewing this should know that it is a deliberate choice.

There is one exception to the rule. When the list of options is empty, there is nothing to compare the stored value with, so a stored value that is not blank stays. Dropping "PLN" because the currencies failed to arrive would lose data for no benefit, and the present code keeps it too. Blank values are rejected even then, because they carry no choice.

The second half is the tooltip. validateMinSalaryValue only writes minimalSalaryMessage and minSalaryTooltipVisible when the flag is on and an amount can be parsed. Its comment says outright that both keep their previous values otherwise. So if the user enters a low amount, gets the warning and then empties both bounds, the next validation does nothing, and the warning still describes an amount that is gone. With the new lines, a missing amount clears the message and sets the visibility to false. When the flag is off, the function returns at once and changes nothing, as before.

Clearing only inside the validation would leave the tooltip up until something triggers a validation. onRangeChanged currently just stores the new pair, so I also check there whether an amount is left, and I hide the tooltip if there is none. I do not run the full validation on every change, because that could show a warning while the user is still typing the first digit of "5000". One consequence is that changing one readable amount to another keeps the old message until the next validation, as it does today.

Setting another salary field has the same problem, because the range is replaced while the message from the old range remains. I clear the tooltip inside the AddingSalaryParameterField branch, since that is where the range changes. I hide it rather than validate the new range, because setParameterField never opens the tooltip at present. The flags that record which tooltips have been confirmed are not touched there.

The amount parsing needs care as well. The present expression calls toDoubleOrNull on the lower bound and falls back to the upper one. For the range ("3000,50", "9000") the lower bound gives null, so minSalary is 9000.0 and the warning judges the wrong end of the range. The new lines give 3000.5 for the same range. A grouped amount such as "3 000" fails in the same way today and becomes 3000.0 once whitespace is removed. The input widget probably limits what can be typed, which still has to be checked, but stored values also reach rangeItem through setParameterField.

A comma is ambiguous, so I accept it only when digits come before it and one or two digits follow it to the end. "3,000" may mean three thousand, and reading it as 3.0 would raise a false warning. It therefore stays unreadable, as it is now. toDoubleOrNull also accepts "NaN", which is no salary, so I keep only finite results. The pair ("abc", "5000") from the present comment still gives 5000.0. A NumberFormat tied to the device locale would be the alternative, but then the same stored text could mean different amounts on different phones.

The cleaned-up amount is used only for the minimal-salary check. I do not rewrite rangeItem, so the user's text is not reformatted, and the amount that reaches the field keeps the form in which it was entered. In validateMinSalaryValue I also see that isMonthly is true for HOURLY. Whether getMinSalaryMessage expects that has to be checked on its own side, so I pass the same argument as before.

An existing test sets a salary field and expects "5000;7000;monthly;PLN;" from getValue. A stored period and currency that the field offers are kept, and so are those of a field with empty option lists, so that result should hold. New tests should set a field with no currencies and no stored currency and expect a null selectedCurrencyKey without an exception. They should also set an unknown and a blank type and expect listOf(null), and set an unknown currency and expect the first offered key.

For the tooltip, a test with isMinSalaryTooltipActive on should trigger the warning, empty rangeItem, call validateMinSalaryValue and check that the tooltip is gone. A second one should set another field while the warning is up. For parsing, ("3000,50", "9000") should be judged as 3000.5, ("3,000", "9000") as 9000.0, and ("NaN", "5000") as 5000.0. The last two cases guard the boundaries that a later, looser parser would most easily break.

@@ -61,9 +61,12 @@
     private var periods: Map<String, String> by mutableStateOf(emptyMap())
     /**
      * Holds one entry once setParameterField has run; that entry is null when the stored field has
-     * no "type", and Content filters it out.
+     * no "type", or one that is blank or not offered by the field, and Content filters it out.
      */
     internal var selectedPeriod: List<String?> by mutableStateOf(emptyList())
+    /**
+     * Stays null when the field offers no currencies and stores none either.
+     */
     internal var selectedCurrencyKey: String? by mutableStateOf(null)
     private var arrangedAvailable: Boolean by mutableStateOf(false)
     private var arrangedLabel: String? by mutableStateOf(null)
@@ -101,7 +104,7 @@
     /**
      * Writes only when the owner holds a SalaryParameterField. For example, range ("3000", null),
      * monthly and arranged unchecked give from=3000, to="", type=monthly, arranged="". Currency is
-     * left out when no key is selected.
+     * left out when no key is selected, for example when the field neither stores nor offers one.
      */
     private fun prepareValue() {
         val values = mutableMapOf<String, String>()
@@ -116,21 +119,77 @@
         }
     }
 
+    /**
+     * Returns the stored key only if it is a usable choice. A blank key counts as missing, because
+     * prepareValue writes an empty "type" when no period is selected. A key absent from the options
+     * counts as missing too, since the user could not pick it. Without any options there is nothing
+     * to compare with, so the stored key is kept.
+     */
+    private fun storedChoiceOrNull(storedKey: String?, options: Map<String, String>): String? {
+        if (storedKey.isNullOrBlank()) return null
+
+        return storedKey.takeIf { options.isEmpty() || it in options }
+    }
+
+    /**
+     * A usable stored key wins; otherwise the first offered currency is taken. The result is null
+     * only when there is neither.
+     */
+    private fun resolveCurrencyKey(storedKey: String?, options: Map<String, String>): String? {
+        return storedChoiceOrNull(storedKey, options) ?: options.keys.firstOrNull()
+    }
+
+    /**
+     * Reads one bound of the range as a number, or returns null when it is not a finite amount.
+     * Grouping spaces are ignored, so "3 000" gives 3000.0, and "3000,50" gives 3000.5.
+     */
+    private fun parseAmount(text: String?): Double? {
+        val compact = text.orEmpty().filterNot { it.isWhitespace() }
+
+        // "3,000" does not match and stays unreadable, because it may also mean three thousand.
+        val normalized = if (COMMA_DECIMAL.matches(compact)) compact.replace(',', '.') else compact
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no salaries.
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * The lower bound wins; the upper bound is used only when the lower is absent or not readable
+     * as an amount, so ("abc", "5000") gives 5000.0.
+     */
+    private fun minSalaryAmount(): Double? {
+        return parseAmount(rangeItem?.first) ?: parseAmount(rangeItem?.second)
+    }
+
+    /**
+     * Drops the message together with the visibility. The seen flags are left alone, so the tooltip
+     * can still appear for a later amount unless the user has confirmed it.
+     */
+    private fun hideMinSalaryTooltip() {
+        minimalSalaryMessage = null
+        minSalaryTooltipVisible.value = false
+    }
+
+    /**
+     * Does nothing while the flag is off. A range without a readable amount hides the tooltip, since
+     * a message left from an earlier amount would no longer describe the input.
+     */
     internal fun validateMinSalaryValue() {
-        // The lower bound wins; the upper bound is used only when the lower is absent or not
-        // numeric, so ("abc", "5000") gives 5000.0.
-        val minSalary = rangeItem?.first?.toDoubleOrNull() ?: rangeItem?.second?.toDoubleOrNull()
+        if (!isMinSalaryTooltipActive) return
+
+        val minSalary = minSalaryAmount()
+        if (minSalary == null) {
+            hideMinSalaryTooltip()
+            return
+        }
+
         val isMonthly = (selectedPeriod.firstOrNull() == HOURLY)
 
         // true while the tooltip for the selected period has not been confirmed yet
         val seenTooltip = if (isMonthly) !hourlySalaryTooltipSeen else !monthlySalaryTooltipSeen
 
-        // With the flag off or no parseable amount, the message and visibility keep their previous
-        // values.
-        if (isMinSalaryTooltipActive && minSalary != null) {
-            minimalSalaryMessage = postingUtils.getMinSalaryMessage(isMonthly, minSalary)
-            minSalaryTooltipVisible.value = minimalSalaryMessage != null && seenTooltip
-        }
+        minimalSalaryMessage = postingUtils.getMinSalaryMessage(isMonthly, minSalary)
+        minSalaryTooltipVisible.value = minimalSalaryMessage != null && seenTooltip
     }
 
     @Composable
@@ -156,7 +215,11 @@
                         arrangedLabel = arrangedLabel,
                         arrangedChecked = arrangedChecked,
                         currencies = currencies,
-                        onRangeChanged = { rangeItem = it },
+                        onRangeChanged = {
+                            rangeItem = it
+                            // Only hides here: a full check while typing would warn too early.
+                            if (minSalaryAmount() == null) hideMinSalaryTooltip()
+                        },
                         onCurrencyChanged = { selectedCurrencyKey = it },
                         onArrangedChanged = { arrangedChecked = it },
                         onRangeInputClicked = { onStatusChangeListener?.invoke(true) },
@@ -181,20 +244,26 @@
         return parameterFieldOwner.parameterField?.value
     }
 
+    /**
+     * A stored period or currency that is blank or not offered by the field is treated as if it
+     * were not stored: no period is selected, and the first offered currency is used.
+     */
     override fun setParameterField(field: ParameterField) {
         parameterFieldOwner.setParameterField(field)
 
         title = label
 
         (field as? AddingSalaryParameterField)?.let {
+            // The range is replaced below, so a message about the previous one no longer applies.
+            hideMinSalaryTooltip()
+
             currencies = it.getCurrencies().orEmpty()
 
-            // A stored currency key wins; otherwise the first key of the currencies map is used.
-            selectedCurrencyKey = it.hashMapValue["currency"] ?: currencies.keys.first()
+            selectedCurrencyKey = resolveCurrencyKey(it.hashMapValue["currency"], currencies)
 
             periods = it.getValues().vals.filterKeys { key -> key in salaryPeriodKeys }
 
-            selectedPeriod = listOf(it.hashMapValue["type"])
+            selectedPeriod = listOf(storedChoiceOrNull(it.hashMapValue["type"], periods))
 
             rangeItem = Pair(it.hashMapValue["from"], it.hashMapValue["to"])
 
@@ -234,5 +303,10 @@
     companion object {
         private const val HOURLY = "hourly"
         private const val MONTHLY = "monthly"
+
+        /**
+         * Digits, a comma and one or two decimals, for example "3000,5" or "3000,50".
+         */
+        private val COMMA_DECIMAL = Regex("\\d+,\\d{1,2}")
     }
 }
